The order-cancel presenter carries two identical copies of its request plumbing. The cancel request and the reasons load each have their own error handler and their own pair of loading hooks, yet the bodies are the same: the same error call with the same network error message, and the same two calls to show and hide the loading view. Anyone changing how these requests report errors or show progress has to find and edit both copies, and could easily change only one. There should be one error path and one loading path that both requests share. The screen's behaviour must stay exactly as it is.

The presenter starts two requests that show a spinner and report failures. `cancelOrder` sends the chosen reason with the stored `orderId`. `loadCancelMessages` fetches the list of reasons. Each chain adds `doOnSubscribe`, `doAfterTerminate` and an error consumer to its `subscribe` call, and each uses its own named methods for them. The cancel request uses `showCancelOrderLoading`, `hideCancelOrderLoading` and `onCancelOrderError`. The reasons load uses `showCancelMsgLoading`, `hideCancelMsgLoading` and `onCancelMsgError`.

The two sets have the same bodies. Both error handlers call `showErrorWithLogout(throwable, R.string.network_error, view, userRepository)`. Both show hooks call `view.showLoadingView(true)`, and both hide hooks call `view.hideLoadingView()`. A javadoc above the message hooks admits this: it says they call the same view methods as the cancel hooks, so the two requests drive one loading view. The separate names suggest the two requests differ when they do not. They also give the next person two places to keep in step, for example when switching to a different error string or adding a cancelable flag to the spinner.

I plan to merge each pair into one method: `onRequestError` for errors, and `showLoading` and `hideLoading` for the spinner. Both chains will pass these as method references in the same slots they use now. The shared javadoc moves above the shared loading hooks and keeps its point that both requests drive one loading view. A short comment on the shared error handler names both requests that use it.

I also considered pulling the whole `compose(...).doOnSubscribe(...).doAfterTerminate(...)` sequence into a helper that wraps an Observable, because both chains repeat it. I decided against it. The element types differ: a String for the cancel request and a List for the reasons. A generic helper would be more abstraction than two call sites need. It would also hide the order of operators that the comment in `cancelOrder` describes, namely that the spinner shows on subscribe and hides after termination on both success and error. Merging the named methods removes the real duplication and keeps both chains easy to read in place.

The description load stays as it is. Its error handler is the static `ignoreError`, which drops failures on purpose, so it differs from the shared handler. It has no loading hooks to merge. The success handlers `showCancelSuccess` and `showCancelMessages` stay separate, since they call different view methods with different arguments.

Visibility matches what exists now. The error handlers are private, and the loading hooks are package-private and `final`. I keep `showLoading` and `hideLoading` package-private and `final`, and `onRequestError` private. The old loading hook names were not in the contract interface. As far as I know, nothing outside this class calls them. The activity only calls `setOrderId`, `onStart` and `cancelOrder`, and the generated factory only calls the constructor. Any same-package tests that called the old hook names directly would still need checking, and probably none exist.

Behaviour stays the same in every case. Take `cancelOrder("路况不好")` with a repository that fails with an IOException. Today the subscribe runs `showCancelOrderLoading`, so the view gets `showLoadingView(true)`. The error goes to `onCancelOrderError`, which calls `showErrorWithLogout` with `R.string.network_error`, and then `hideCancelOrderLoading` calls `hideLoadingView()`. After the change, `showLoading`, `onRequestError` and `hideLoading` make the same three view calls in the same order.

For the reasons load with a response of two items, the view today gets `showLoadingView(true)`, then `showCancelReasons` with the two mapped values, then `hideLoadingView()`. That sequence stays exactly the same.

The empty-reason guard in `cancelOrder` is not affected. A null or empty reason still shows the toast and returns before any subscription, so no loading hook runs. Both subscriptions still go into `compositeSubscription`, and the header comment still holds: reason and cancel failures go through `showErrorWithLogout`, and description failures are dropped.

A test should check that both requests produce the same view interactions as before. A failing `reqCancelOrder` should give `showLoadingView(true)`, the logout-aware error handling, and `hideLoadingView()`. A failing `reqCancelMsg` should give the same three. A successful cancel should still call `onCancelSuccess` with the stored id, not the response string. With a mocked view and trampoline schedulers, these interaction checks should come out identical before and after the change.

@@ -65,9 +65,9 @@
         // closes on both success and error.
         compositeSubscription.add(orderRepository.reqCancelOrder(orderId,reason)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showCancelOrderLoading)
-                .doAfterTerminate(this::hideCancelOrderLoading)
-                .subscribe(this::showCancelSuccess, this::onCancelOrderError));
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(this::showCancelSuccess, this::onRequestError));
 
     }
 
@@ -76,15 +76,23 @@
         view.onCancelSuccess(orderId);
     }
 
-    private void onCancelOrderError(Throwable throwable) {
+    /**
+     * Shared error handler for the cancel request and the reasons load; both report the failure
+     * through showErrorWithLogout with the same network error message.
+     */
+    private void onRequestError(Throwable throwable) {
         showErrorWithLogout(throwable, R.string.network_error, view, userRepository);
     }
 
-    final void showCancelOrderLoading() {
+    /**
+     * Shared loading hooks for the cancel request and the reasons load, so both requests drive a
+     * single loading view.
+     */
+    final void showLoading() {
         view.showLoadingView(true);
     }
 
-    final void hideCancelOrderLoading() {
+    final void hideLoading() {
         view.hideLoadingView();
     }
 
@@ -127,30 +135,14 @@
                 .map(t -> t.getValue())
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showCancelMsgLoading)
-                .doAfterTerminate(this::hideCancelMsgLoading)
-                .subscribe(this::showCancelMessages, this::onCancelMsgError));
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(this::showCancelMessages, this::onRequestError));
 
-    }
-
-    private void onCancelMsgError(Throwable throwable) {
-        showErrorWithLogout(throwable, R.string.network_error, view, userRepository);
     }
 
     private void showCancelMessages(List values) {
         view.showCancelReasons(values);
-    }
-
-    /**
-     * These call the same view methods as the cancel-request loading hooks, so both requests drive
-     * a single loading view.
-     */
-    final void showCancelMsgLoading() {
-        view.showLoadingView(true);
-    }
-
-    final void hideCancelMsgLoading() {
-        view.hideLoadingView();
     }
 
 
